The club role display helper only handles the four role codes it knows. When any other code reaches it, for example a role added on the server later, the member row looks broken. The role label comes back empty, the name and title text turn white, the badge has no color, and the badge view stays visible, leaving a blank gap. Such members should look exactly like ordinary members: member label, member colors, and no badge. Permissions and the admin menu should not change.

The display methods here each test for one role code and treat everything else as a leader. getRoleName checks `role == memberRole` and otherwise calls getRoleString. getRoleNameColor and getRoleTitleColor return gray or the app title color for members and `Color.WHITE` for everything else. getVisibility returns `View.GONE` for members and `View.VISIBLE` for everything else. Only getRoleBadgeColor and getRoleString go the other way. They list the three leader codes explicitly and fall back to transparent and an empty string.

So the methods split on different tests. Some ask "is it a member?" and others ask "is it one of the leaders?". For the codes 0 to 3 the two tests agree, so nothing looks wrong. For any other int, such as 4 or -1, they disagree, and the row gets a mix of leader and non-leader styling.

Here is what a code of 4 gets today. getRoleName(4) goes to getRoleString, which returns "". getRoleNameColor(4) and getRoleTitleColor(4) are white. getRoleBadgeColor(4) is `Color.TRANSPARENT`. getVisibility(4) is `View.VISIBLE`. The badge view is therefore laid out with no text and no background. The name, and the title text that members normally get in the app title color, are drawn in white, which is probably hard or impossible to read outside a colored badge.

These role codes come from club data that the server sends. The member list and chat room bindings receive the whole helper and probably call these methods with whatever code the member carries. The client cannot assume the set of codes stays fixed. A display that degrades to blank text and an empty box is the worst way to fail. Falling back to the plain member look is the safest choice: it is the lowest rank and shows no badge.

I want a single definition of "this code has its own leader styling" that every display method uses. The file already hints at one. getRoleString and getRoleBadgeColor both enumerate presidentRole, vicePresidentRole and managerRole. So I introduce a small static predicate that is true for exactly those three codes, and I flip the member tests to "not a leader". I make it public static, next to the factory, so that binding code or adapters can ask the same question later. Adding a public method breaks no existing caller.

One alternative is to make getRoleName return the member label only inside getRoleString's final else. getRoleString is public, though, and its empty-string result for non-leaders is a contract some caller may depend on. I leave getRoleString alone and only document that it returns "" for members and unknown codes, and that views should use getRoleName. Another alternative is to map unknown codes to memberRole once at the top of each method. That reads worse than one named predicate and would still be repeated in every method.

After the change, getRoleName(4) returns the member string, getRoleNameColor(4) is gray_99, and getRoleTitleColor(4) is colorAppTitle. getRoleBadgeColor(4) stays transparent and getVisibility(4) is `View.GONE`, so the row looks like any member's. For the known codes nothing moves. getRoleName(0) is still the member label and getVisibility(0) is still GONE. getRoleName(1) is still the president label, getRoleNameColor(1) still white, and getVisibility(1) still VISIBLE. The same holds for 2 and 3, because the predicate is true for exactly the codes that were already handled as leaders.

I deliberately leave canOperate and the three admin menu builders untouched. Those methods carry permissions, not display. canOperate(0, 4) returns true because `targetRole - oprRole > 0`. The member adapter and the member list fragment pass a literal 0 there as the operator code. Changing what an unknown code may do is a separate decision, with server-side consequences, and it does not belong in a visual fix.

The admin menu also behaves sensibly for unknown codes as it stands. A president looking at code 4 gets no role rows, canOperate(4, 1) returns false, and since the list stays empty no cancel row is added. The kick and dissolve dialog factories do not depend on role codes at all.

Several comments have to follow the code. The file header says the class maps codes to names, colors and visibility; I add that codes outside the three leader roles are shown as plain members. The Javadoc on getRoleName currently says unknown codes go through getRoleString and get an empty string. On getRoleNameColor it says unknown codes get white. On getVisibility it says every non-member code is shown. All three become false and are rewritten. getRoleTitleColor's comment says it uses the same split as getRoleNameColor, which stays true, but I spell out that the split is now leader versus non-leader. The getRoleBadgeColor comment already says members and unknown codes get transparent, and that remains accurate.

A test should pin down the four known codes exactly as they are now: label, name color, title color, badge color and visibility for 0, 1, 2 and 3. It should then check that a few out-of-range codes such as 4, -1 and Integer.MAX_VALUE produce the same five values as code 0. That proves unknown codes render as members. A separate assertion that getRoleString(4) is still "" guards the public contract I kept. The predicate itself needs a table check: true for 1, 2 and 3, false for 0 and anything else. Finally, canOperate should keep returning the same values for the same pairs, including unknown targets, to show that permissions did not shift.

Callers need no changes. Every method keeps its name, parameters and return type, and the helper is still created the same way through createRoleHelper. The only difference anyone can observe is the styling of rows whose role code is not one of the four constants.

@@ -1,5 +1,7 @@
 /*
- * Maps club role codes to display names, colors and visibility. It also builds the admin popup
+ * Maps club role codes to display names, colors and visibility. Codes other than the three leader
+ * roles, including ones this client does not know, are shown as plain members. It also builds the
+ * admin popup
  * menu that a viewer with one role sees for a member with another role. createPopupMenu gets three
  * lists from buildAdminMenuColors, buildAdminMenuItems and buildAdminMenuActions; they follow the
  * same branches, so index i of each list is the color, label and action of one row. The static
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Members get their own label. Other codes go through getRoleString, which gives an empty
-     * string for unknown codes.
+     * True only for the three leader codes that have their own label, badge color and visible
+     * badge. Members and any code this client does not know are not leaders, so every display
+     * method below shows them the same way.
+     */
+    public static boolean isLeaderRole(int role) {
+        return role == presidentRole || role == vicePresidentRole || role == managerRole;
+    }
+
+    /**
+     * Leader codes go through getRoleString. Members and any code this client does not know get
+     * the member label, so the name never comes back blank.
      */
     public String getRoleName(int role) {
-        if (role == memberRole) {
+        if (!isLeaderRole(role)) {
             return resources.getString(R.string.member);
         } else {
             return getRoleString(role);
@@ -78,16 +89,20 @@
     }
 
     /**
-     * Gray from resources for members, and white for every other code, including unknown ones.
+     * Gray from resources for members and unknown codes, and white for the three leader codes.
      */
     public int getRoleNameColor(int role) {
-        if (role == memberRole) {
+        if (!isLeaderRole(role)) {
             return resources.getColor(R.color.gray_99);
         } else {
             return Color.WHITE;
         }
     }
 
+    /**
+     * Label for a leader code only; gives an empty string for members and unknown codes. Views
+     * should use getRoleName, which falls back to the member label.
+     */
     public String getRoleString(int role) {
         if (role == vicePresidentRole) {
             return resources.getString(R.string.vice_president);
@@ -101,10 +116,11 @@
     }
 
     /**
-     * Same split as getRoleNameColor, but members get the app title color.
+     * Same split as getRoleNameColor: members and unknown codes get the app title color, and the
+     * three leader codes get white.
      */
     public int getRoleTitleColor(int role) {
-        if (role == memberRole) {
+        if (!isLeaderRole(role)) {
             return resources.getColor(R.color.colorAppTitle);
         } else {
             return Color.WHITE;
@@ -128,11 +144,11 @@
     }
 
     /**
-     * Hides the view for members with GONE, so it takes no space, and shows it for every other
-     * code.
+     * Hides the view with GONE, so it takes no space, for members and for unknown codes, which
+     * have no label and no badge color. Shows it only for the three leader codes.
      */
     public int getVisibility(int role) {
-        return role == memberRole ? View.GONE : View.VISIBLE;
+        return isLeaderRole(role) ? View.VISIBLE : View.GONE;
     }
 
     /**
